Opening a quiz result does more repeated work than it needs to. Every choice row in the response writes an error-level log line with a freshly built string. The same stored colors and tokens are read from preferences several times over, and the same color strings are parsed more than once. A fixed badge color is parsed from text on every start. The screen should do each of these lookups once and log the choice total once, showing exactly what it shows now, with the same token used for the request.

When the screen opens, the color setup reads `preferenceUtil.getBgColor()` three times: once for the empty check and once for each of the two `Color.parseColor` calls that tint the score panel and the background frame. That means two parses of the same string. `getKeyTextColor()` is read twice in the same way. Then a fixed literal, `"#25B7CE"`, is parsed on every start just to tint the survival badge. The preference getters probably go through SharedPreferences each time, so repeating them only buys extra map lookups and string handling while the screen is still laying out.

`getQuizResultData` repeats the same pattern for the token. It calls `getUserEventToken()` once for the empty check and again to assign the value, and falls back to `getEventToken()` only when the first is empty. Reading the user token once into the variable and testing that variable is enough.

The response handler is where the per-item cost lives. Inside the loop over `getChoiceList()`, every choice adds its count to the `totalCount` field, then builds a string by concatenation and sends it through `Log.e`. Error-level logs are not filtered out in release builds. So each choice pays for a string allocation, a double-to-string conversion and a write to the system log, purely to print a running total. The handler also calls `response.body()` again for every field it reads, both in the loop header and in the `switch` on `getQuizType()`.

For the loop, I sum the counts into a local `choiceSum` and add that to `totalCount` once after the loop. Then I log the total a single time under the same `"totalCount"` tag. The list still gets each model in order, and `setTotalCount` and `notifyDataSetChanged` still run after the loop with the same value. For counts 3, 5 and 2, the present code logs "3.0", "8.0" and "10.0" and leaves `totalCount` at 10.0. The new code logs "10.0" once and leaves `totalCount` at 10.0. Because the request runs once from `onCreate`, `totalCount` is 0 when the handler starts. Adding the local sum to 0 in the same order gives the same double as adding the counts to the field one at a time. I keep `+=` on the field rather than plain assignment so the value still accumulates exactly as it does today if the handler ever ran twice.

One difference shows up in the log. With an empty choice list, the present code logs nothing, while the new code logs "0.0" once. That is debug output and nothing reads it, so I accept it.

I fetch `response.body()` once into a local of type `VOVQuizItemResultResponseModel`, the type the callback is already declared with. Every later read, including `isAlive()` and `getQuizType()` inside the switch, goes through that local. I leave the `getResult()` calls in place. I don't name the result type anywhere in this class, and guessing it would be worse than a cheap getter. The switch still calls `getQuizType()` directly, so a null quiz type still throws exactly as the comment says.

In `onCreate`, each color getter is read once into a local: `bgColor` and `keyTextColor`. The background color is parsed once into an int that feeds both `setColorFilter` and `setBackgroundColor`. The null behavior stays the same. If a getter returns null, `!"".equals(null)` is still true and `Color.parseColor` still throws. A malformed color still throws on the first parse, just as it did before.

I notice the key text color is overwritten by `Color.WHITE` a few lines later. I still keep that parse, because removing it would stop a malformed stored value from throwing, and that is not what this change is about.

The badge color becomes a static final int, `0xFF25B7CE`. `Color.parseColor` gives a six-digit `#RRGGBB` string full alpha, so `"#25B7CE"` parses to exactly that value. The SRC_IN filter then gets the same color without parsing text at runtime. Writing it as a literal, rather than calling `parseColor` in a static initializer, also keeps class loading free of framework calls. I update the comment beside the filter so it still describes the badge tint, since the local string it sat under no longer exists.

For the token, the new form is: read `getUserEventToken()` into `userToken`, and if `"".equals(userToken)` is true, replace it with `getEventToken()`. The outcomes match the present branches. A non-empty user token is kept. An empty one falls back to the event token. A null user token is kept as null, just as `!"".equals(null)` sends null into the assignment today. So the request to `getQuizResult` receives the same token, locale and `quizId`.

A test should pin down several things. With choice counts 3, 5 and 2, the adapter must receive 10.0 and the list must hold three models in response order. The correct or wrong image must follow `isCorrectAnswer`. Survival and score quiz types must still toggle `myScoreLayout` and `survivalStatusView` as before. The badge background filter should carry 0xFF25B7CE. When the user event token is empty, the request should use the event token. The screen is already started in a test through its activity class, so these checks fit next to that existing launch.

@@ -56,6 +56,11 @@
      * 0f float literal widens to 0.0 as a double.
      */
     double totalCount = 0f;
+    /**
+     * Survival badge tint, #25B7CE with full alpha, kept as a ready int so no color string has to
+     * be parsed on each start.
+     */
+    private static final int SURVIVAL_BG_COLOR = 0xFF25B7CE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +84,28 @@
         // through setTotalCount.
         resultAdapter = new VOVQuizResultAdapter(this, choiceList, preferenceUtil, totalCount);
         resultRecyclerView.setAdapter(resultAdapter);
-        if(!"".equals(preferenceUtil.getBgColor())) {
-            myScoreLayout.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getBgColor()), PorterDuff.Mode.SRC_IN);
-            backgroundFrame.setBackgroundColor(Color.parseColor(preferenceUtil.getBgColor()));
+        // Each stored color is read once and parsed once.
+        String bgColor = preferenceUtil.getBgColor();
+        if(!"".equals(bgColor)) {
+            int bgColorValue = Color.parseColor(bgColor);
+            myScoreLayout.getBackground().setColorFilter(bgColorValue, PorterDuff.Mode.SRC_IN);
+            backgroundFrame.setBackgroundColor(bgColorValue);
         }
-        if(!"".equals(preferenceUtil.getKeyTextColor())) {
-            survivalStatusView.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
+        String keyTextColor = preferenceUtil.getKeyTextColor();
+        if(!"".equals(keyTextColor)) {
+            survivalStatusView.setTextColor(Color.parseColor(keyTextColor));
         }
-        String survivalBgColor = "#25B7CE";
-        // Fixed badge tint, applied with SRC_IN so only the background's opaque pixels take the
-        // color.
-        survivalStatusView.getBackground().setColorFilter(Color.parseColor(survivalBgColor), PorterDuff.Mode.SRC_IN);
+        // Fixed badge tint SURVIVAL_BG_COLOR, applied with SRC_IN so only the background's opaque
+        // pixels take the color.
+        survivalStatusView.getBackground().setColorFilter(SURVIVAL_BG_COLOR, PorterDuff.Mode.SRC_IN);
         survivalStatusView.setTextColor(Color.WHITE);
         getQuizResultData();
     }
 
     private void getQuizResultData() {
-        String userToken = "";
-        if(!"".equals(preferenceUtil.getUserEventToken())) {
-            userToken = preferenceUtil.getUserEventToken();
-        } else {
+        // The user token is read once; the event token is the fallback when it is empty.
+        String userToken = preferenceUtil.getUserEventToken();
+        if("".equals(userToken)) {
             userToken = preferenceUtil.getEventToken();
         }
         Call<VOVQuizItemResultResponseModel> call = RetrofitUtil.restAPIService.getQuizResult(userToken, EtcUtil.getLocale(this), quizId);
@@ -109,21 +116,26 @@
                 // Only 200 is handled; any other status leaves the screen empty with no message,
                 // and back stays off.
                 if(httpStatus == 200) {
+                    // The body is fetched once and reused for every field read below.
+                    VOVQuizItemResultResponseModel body = response.body();
                     // Prepending "" makes a String, so setText never gets an int that TextView
                     // would read as a resource id.
-                    myScoreView.setText("" + response.body().getResult().getMyScore());
-                    quizTitleView.setText(response.body().getResult().getQuestion());
-                    quizScoreView.setText("(" + response.body().getResult().getScore() + " points)");
-                    for(VOVQuizItemChoiceModel model : response.body().getResult().getChoiceList()) {
-                        // Counts 3, 5 and 2 give a total of 10.0. The sum is never reset; it
-                        // starts from 0 because the request runs once, from onCreate.
-                        totalCount += model.getChoiceCount();
-                        // Logs each running total under the "totalCount" tag: 3.0, 8.0, then 10.0
-                        // for the example above.
-                        Log.e("totalCount","" + totalCount);
+                    myScoreView.setText("" + body.getResult().getMyScore());
+                    quizTitleView.setText(body.getResult().getQuestion());
+                    quizScoreView.setText("(" + body.getResult().getScore() + " points)");
+                    // Counts 3, 5 and 2 give a sum of 10.0. The counts are summed in a local and
+                    // added to totalCount once; the field is never reset and starts from 0
+                    // because the request runs once, from onCreate.
+                    double choiceSum = 0;
+                    for(VOVQuizItemChoiceModel model : body.getResult().getChoiceList()) {
+                        choiceSum += model.getChoiceCount();
                         choiceList.add(model);
                     }
-                    if(response.body().getResult().isCorrectAnswer()) {
+                    totalCount += choiceSum;
+                    // Logs the final total once under the "totalCount" tag: 10.0 for the example
+                    // above.
+                    Log.e("totalCount","" + totalCount);
+                    if(body.getResult().isCorrectAnswer()) {
                         correctImageView.setImageResource(R.drawable.vov_quiz_correct);
                     } else {
                         correctImageView.setImageResource(R.drawable.vov_quiz_wrong);
@@ -136,12 +148,12 @@
                     // A switch on a String calls hashCode on it, so a null quiz type throws
                     // NullPointerException; every type other than "survival" takes the default
                     // score layout.
-                    switch (response.body().getResult().getQuizType()) {
+                    switch (body.getResult().getQuizType()) {
                         case "survival":
                                 // INVISIBLE hides the score panel while keeping its layout space;
                                 // whether the badge shows depends on isAlive.
                                 myScoreLayout.setVisibility(View.INVISIBLE);
-                            if(response.body().getResult().isAlive()){
+                            if(body.getResult().isAlive()){
                                survivalStatusView.setVisibility(View.GONE);
                             } else {
                                 survivalStatusView.setVisibility(View.VISIBLE);
